Reading the crypto platform accounts or the institution account list calls into the API layer as soon as the repository function is called, and needs a coroutine just to obtain the flow. Nothing should start until collection, and collecting again should load fresh data.

`getCryptoPlatformAccounts` and `getCryptoPlatformInstitutionAccountList` are both `suspend` and return a `Flow`. Each one invokes `safeApiCall` in its own body, so that call happens while the function runs, before anyone collects. How much work `safeApiCall` does before it returns its flow is decided in `BaseRepository` and still has to be checked, but these two functions should not depend on the answer. A caller also needs a coroutine merely to build the flow, and an operator such as `retry` only repeats what lies inside the returned flow, not the `safeApiCall` itself.

I wrap the call in `flow { emitAll(...) }` and drop `suspend` from both functions. Only removing the modifier would be smaller, but it fails to compile if `safeApiCall` is itself a suspending function, and it would still invoke `safeApiCall` too early. The builder's block may suspend, so it works in either case. I limit this to the two account reads because repeating them is harmless. The methods that submit something, such as `cryptoPlatformInfoEntrance`, keep returning the `safeApiCall` result directly, since a second collection there should not gain a new way to send a request.

Take `getCryptoPlatformAccounts(EmptyRequestModel())` whose result is never collected: today `safeApiCall` is invoked once, afterwards not at all. If the same returned flow is collected twice, `safeApiCall` is invoked once today and twice afterwards, so the second collector gets a fresh load.

The list view model calls `getCryptoPlatformAccounts` and chains `onCompletion` on the result, which still compiles because a regular function can be called from a coroutine. One difference is that an exception thrown by `safeApiCall` before it returns its flow now surfaces during collection instead of at the call. The header comment says every method returns the result unchanged, so it has to be corrected. A test with a fake `CryptoPlatformApi` should pin down that neither read reaches the API before collection, and that each collection reaches it again.

@@ -1,8 +1,9 @@
 /*
  * Exposes five crypto platform backend calls to callers as `Flow<Resource<T>>` values. Each method
  * passes a lambda that invokes the matching `CryptoPlatformApi` method to `safeApiCall`, inherited
- * from `BaseRepository`, and returns its result unchanged. The only shared state is the injected
- * `api`.
+ * from `BaseRepository`. The approval and info entrance methods return its result unchanged, while
+ * the two account methods defer `safeApiCall` until their flow is collected. The only shared state
+ * is the injected `api`.
  */
 package com.garmeto.data.transactions.bankingapplication.payments.cryptoplatform
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import network.Resource
 
@@ -47,14 +50,16 @@
         safeApiCall { api.cryptoPlatformInfoEntrance(model) }
 
     /**
-     * Takes an `EmptyRequestModel`, so the request carries no caller-specific parameters.
+     * Takes an `EmptyRequestModel`, so the request carries no caller-specific parameters. Nothing
+     * is requested until the flow is collected, and each collection loads the accounts again.
      */
-    suspend fun getCryptoPlatformAccounts(model: EmptyRequestModel): Flow<Resource<GetCryptoPlatformAccountsResponseModel>> =
-        safeApiCall { api.getCryptoPlatformAccounts(model) }
+    fun getCryptoPlatformAccounts(model: EmptyRequestModel): Flow<Resource<GetCryptoPlatformAccountsResponseModel>> =
+        flow { emitAll(safeApiCall { api.getCryptoPlatformAccounts(model) }) }
 
     /**
-     * Also sends an `EmptyRequestModel`, and returns the institution account list model.
+     * Also sends an `EmptyRequestModel` on each collection, and returns the institution account
+     * list model.
      */
-    suspend fun getCryptoPlatformInstitutionAccountList(model: EmptyRequestModel): Flow<Resource<GetCryptoPlatformInstitutionAccountListResponseModel>> =
-        safeApiCall { api.getCryptoPlatformInstitutionAccountList(model) }
+    fun getCryptoPlatformInstitutionAccountList(model: EmptyRequestModel): Flow<Resource<GetCryptoPlatformInstitutionAccountListResponseModel>> =
+        flow { emitAll(safeApiCall { api.getCryptoPlatformInstitutionAccountList(model) }) }
 }
